When the local host cannot be resolved, both the short and the full host name fall back to "localhost", and that answer then stays for the life of the process. A program that starts before name resolution is ready keeps reporting "localhost" long after the machine resolves properly.

A failed lookup should count only for the request that met it. Callers should still get "localhost" while resolution fails, never null or an exception, but should get the real name once it can be resolved. A name that has been resolved should stay fixed. It is acceptable that requests made during the failure take as long as a lookup.

The trouble is that a failure and a success end up looking the same. Both determineHostName and determineFullHostName catch UnknownHostException and return the string "localhost", and whoever called them stores that string as if it were an answer. For the short name the store is a static final field filled while the class loads, so there is exactly one chance to get it right. For the full name the field is filled on first use, and after a failure it is no longer null, so the null check in getFullHostName never leads to a second lookup.

Take a machine named ctrl7 whose name does not resolve when the class loads but does a minute later. With the present lines getHostName returns "localhost" at once, after a minute and after a month. If the first getFullHostName call also falls in the bad minute, it is stuck in the same way. With the new behaviour both getters return "localhost" during that minute, and the first call after it returns whatever the lookup then yields, say "ctrl7" for the short name, which is kept from then on.

The step that makes this possible is letting the two determine methods say that they failed. I have them return null on UnknownHostException and put the "localhost" substitution in the getters, so the fallback is handed out but never stored. The tempting shortcut is to leave them alone and treat a stored "localhost" as a reason to retry. That is wrong for a machine that really resolves to "localhost": the present code looks it up once, and the shortcut would look it up on every call for ever. With null as the failure mark, "localhost" from a successful lookup is stored like any other name.

I keep the short name's lookup at class load, because moving it to first use would delay the ordinary case for no gain. The field can no longer be final, though, since a later call may have to fill it. getHostName takes no lock today, and I do not want it to share the one that getFullHostName holds during a canonical lookup, which can be slow. A volatile field read once into a local variable is enough: a resolved name is returned without locking, and a name stored by one thread is seen by the others. Two threads arriving together after a failure may both do the lookup, and the last one to finish stores its result, which is harmless because either is a valid answer.

getFullHostName stays synchronized. Once a lookup succeeds, waiting callers find the field filled and do no work of their own. After a failure each waiting caller tries again in turn, so the existing comment about the lookup happening only once has to be narrowed to the successful one.

The cost is that calls made while resolution is broken are no longer instant. I accept that without adding a retry interval: the JDK normally remembers failed name lookups for a short while itself, which should blunt repeated calls, and a timer here would bring in state and a setting that nobody has asked for. The callers I know of, DataLinkIP2, DataLinkIPv6 and WebctrlCommEnvironment, ask this class only about the operating system. Whether some other code calls a host name getter in a tight loop, or assumes the value never changes, still has to be checked.

One case I leave alone on purpose. getCanonicalHostName does not throw when it cannot find a full name; it returns the address as text. That counts as a success today and is stored, and it will still be. Guessing whether a string is a real name or an address is a different question from handling the exception.

A test should pin down three things, with a resolver whose outcome can be switched: while lookups fail both getters return "localhost" and not null; after the resolver recovers both return the resolved name; and once a name is held, a later failure does not change it. A fourth useful case is a resolver that successfully answers "localhost", where a second call should cause no further lookup. Because the state is static, each case needs a freshly loaded class.

@@ -1,7 +1,8 @@
 /*
  * Reports the operating system family, the CPU architecture and local host names. The OS name and
- * short host name are resolved once when the class loads. The canonical host name is resolved
- * lazily on first request. Failed host lookups fall back to "localhost".
+ * short host name are resolved when the class loads. The canonical host name is resolved lazily on
+ * first request. While a host lookup fails, "localhost" is returned in its place and the lookup is
+ * repeated on the next request.
  */
 package com.callazo.green.commbase.api;
 
@@ -10,7 +11,12 @@
 
 public class SystemHelper {
 
-    private static final String hostname = determineHostName();
+    /** Returned by the host name getters while the local host cannot be resolved; never stored. */
+    private static final String FALLBACK_HOST_NAME = "localhost";
+
+    /** Null as long as every lookup has failed. Volatile because getHostName takes no lock. */
+    private static volatile String hostname = determineHostName();
+    /** Null until a lookup has succeeded. */
     private static String fullhostname;
     /**
      * Initialized by getOSInternal, which still sees osName as null at this point, computes the
@@ -58,30 +64,41 @@
     }
 
     /**
-     * Uses InetAddress.getHostName to obtain the host name
-     * @return the host name
+     * Uses InetAddress.getHostName to obtain the host name. If the lookup made when the class
+     * loaded failed, it is repeated on each call until it succeeds.
+     * @return the host name, or "localhost" while the local host cannot be resolved
      */
 
     public static String getHostName() {
-        return hostname;
+        String name = hostname;
+        if (name == null) {
+            name = determineHostName();
+            if (name == null)
+                return FALLBACK_HOST_NAME;
+            hostname = name;
+        }
+        return name;
     }
 
     /**
-     * The local host's full (canonical) name, determined on first use
-     * @return the full host name
+     * The local host's full (canonical) name, determined on first use. A failed lookup is
+     * repeated on the next call.
+     * @return the full host name, or "localhost" while the local host cannot be resolved
      */
     public static synchronized String getFullHostName() {
-        // Synchronization ensures concurrent first callers perform the lookup only once.
+        // Synchronization ensures concurrent first callers perform a successful lookup only once.
         if(fullhostname == null)
             fullhostname = determineFullHostName();
-        return fullhostname;
+        return fullhostname == null ? FALLBACK_HOST_NAME : fullhostname;
     }
 
     private static String determineFullHostName() {
         try {
             return InetAddress.getLocalHost().getCanonicalHostName();
         } catch (UnknownHostException e) {
-            return "localhost";
+            // Null rather than a name, so that a failure is not mistaken for a host that really
+            // is called "localhost".
+            return null;
         }
     }
 
@@ -89,7 +106,8 @@
         try {
             return InetAddress.getLocalHost().getHostName();
         } catch (UnknownHostException e) {
-            return "localhost";
+            // Null marks the failure, as in determineFullHostName.
+            return null;
         }
     }
 
